Downstream observers wrapped by this class can still receive signals after their stream has ended.

Items that arrive after an error, a completion, a failed subscribe consumer or a dispose are still passed to downstream `onNext`. A second or null `Disposable` reaches the subscribe consumer before it is rejected. If the consumer then throws, the live upstream is overwritten without being disposed, and downstream gets a second subscription and error. A null `Disposable` with a consumer that throws ends in a `NullPointerException` from `onSubscribe`.

Downstream should see nothing once the stream has terminated or been disposed. The consumer should only ever see the accepted upstream.

Today `onSubscribe` hands the incoming `Disposable` to `onSubscribeConsumer` first and only afterwards asks `DisposableHelper.validate` whether that `Disposable` is acceptable. The existing comment says validate rejects a null or a second `Disposable`, so nothing stops the consumer from seeing exactly those rejected values. Three outcomes follow.

First, a consumer that throws on a null `d` lands in the catch block, which calls `d.dispose()` on null and throws a `NullPointerException` out of `onSubscribe`.

Second, a consumer that throws on a second `Disposable` sets `upstream` to `DISPOSED` without disposing the first, live upstream. That upstream leaks. `EmptyDisposable.error` then gives downstream another subscription followed by an error, although downstream already holds this observer.

Third, after `onError` or `onComplete` the field already holds `DISPOSED`. A late `onSubscribe` still runs the consumer, and if it throws, downstream is signalled again after its terminal event.

`onNext` has a related gap. It forwards unconditionally, while `onError`, `onComplete` and `dispose` all check whether `upstream` is `DISPOSED`. After an error or completion, after the consumer failed and `EmptyDisposable.error` already terminated downstream, or after downstream disposed, an upstream that keeps emitting still reaches downstream `onNext`. That breaks the once-only promise the class comment makes for the terminal signals.

The fix for subscription is to reverse the order: validate first, and return early if validation fails. Only then run the consumer, keeping the existing failure handling intact. On success, store `d` and forward this observer downstream. I prefer this to guarding inside the catch block, for example by checking whether `upstream` was already set before overwriting it. The consumer should never observe a `Disposable` this observer is about to reject, and moving validation up removes the whole class of problems at once.

Validation against a null `upstream` with a non-null `d` succeeds, so the ordinary first subscription behaves as before. The consumer runs, then downstream receives this observer, and the failure path still disposes `d`, stores `DISPOSED` and calls `EmptyDisposable.error`. A rejected `Disposable` is handled by validate alone. It probably disposes the late `d` and reports the problem to the plugin error handler, as before.

For `onNext` I add the same check the terminal methods use. The item is forwarded only while `upstream` is not `DISPOSED`. Before `onSubscribe` the field is null, which is not `DISPOSED`, so that path is unchanged, although it is a protocol violation by upstream anyway. Dropping items after `dispose` is a behaviour change callers could notice. It matches what they asked for and what the terminal methods already do after dispose.

Two examples. Suppose `upstream` holds `d1` and a second `onSubscribe(d2)` arrives with a consumer that throws. Today `d2` is disposed, `upstream` becomes `DISPOSED` while `d1` keeps running, and downstream receives `onSubscribe` plus `onError` a second time. With the new order, validate rejects `d2`, the consumer is never called, `upstream` stays `d1` and downstream sees nothing.

In the second example, `onComplete()` is followed by `onNext("x")`. Today downstream gets `onComplete` and then `"x"`. With the guard it gets only `onComplete`, and `"x"` is silently dropped.

The class header and the inline comments need updating so they say that items stop after the stream ends and that bad `Disposable`s are rejected before the consumer runs. The `onError` and `onComplete` bodies stay as they are. Tests should pin down several things:
- A consumer throwing on a second `Disposable` leaves the first undisposed, runs the consumer only once and sends downstream no further events.
- A null `Disposable` never reaches the consumer.
- `onNext` after `onError`, `onComplete`, a failed consumer or `dispose` does not reach downstream.
- The normal path still forwards items in order.

@@ -1,8 +1,10 @@
 /*
- * Sits between an upstream and a downstream Observer and forwards items unchanged. It makes error,
- * completion and dispose take effect once each by swapping the stored upstream for DISPOSED. A
- * failing subscribe consumer ends the stream before downstream ever sees this observer. A failing
- * dispose action is reported, and the upstream is still disposed.
+ * Sits between an upstream and a downstream Observer and forwards items unchanged until the stream
+ * ends or is disposed. It makes error, completion and dispose take effect once each by swapping the
+ * stored upstream for DISPOSED, and drops items that arrive afterwards. A null or repeated
+ * Disposable is rejected before the subscribe consumer sees it. A failing subscribe consumer ends
+ * the stream before downstream ever sees this observer. A failing dispose action is reported, and
+ * the upstream is still disposed.
  */
 package observers;
 
@@ -40,6 +42,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // validate rejects a null or a second Disposable before the consumer sees it, including
+        // one that arrives after the stream already ended. A failing consumer can therefore
+        // neither overwrite the live upstream nor signal downstream a second time.
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
+
         try {
             onSubscribeConsumer.accept(d);
         } catch (Throwable e) {
@@ -52,17 +61,17 @@
             return;
         }
 
-        // validate rejects a null or a second Disposable, so only the first one reaches
-        // downstream.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            downstream.onSubscribe(this);
-        }
+        this.upstream = d;
+        downstream.onSubscribe(this);
     }
 
     @Override
     public void onNext(T t) {
-        downstream.onNext(t);
+        // Items that arrive after a terminal event, a failed subscribe consumer or dispose are
+        // dropped, since downstream has either been told the stream is over or asked it to stop.
+        if (upstream != DisposableHelper.DISPOSED) {
+            downstream.onNext(t);
+        }
     }
 
     @Override
